Every time the ad carousel hands this controller a banner, the bind step rebuilds the whole remote style from scratch. It parses the style JSON string into a fresh object tree, walks down to the network's object and re-reads every key. It then re-parses the card's color strings. With the carousel rotating ads into the same card, this repeats on every delivery even though the settings almost never change. Binding a rotated ad should reuse the style it already worked out while the settings' style JSON is unchanged. What gets bound, when the card becomes visible and how errors surface must stay exactly as they are.

Both bind methods open the same way. They fetch the RemoteAdSettings from the app and take its style JSON. If the JSON is non-empty, they build a new JSONObject from it, look up nativeBanner, then the "admob" or "facebook" object, and pull out eight values with optString, optInt and optDouble. After the ad is inflated, they call Color.parseColor on bodyColor and on borderColor whenever those strings are non-empty. All of this runs inside the callback that loadBanner gives the carousel, and the comments already expect it to run more than once. The stored ad is described as the last one received, and the card is cleared first so it holds a single view "even when this runs again for a new ad". So each rotation pays for a full JSON parse on the main thread just before it inflates a layout.

The cause is simple: nothing links the parsed style to the string it came from. The style JSON is a remote setting that changes rarely, perhaps once per fetch, while binds happen on every ad the carousel delivers. The parse work is pure. Its inputs are only the JSON text and the network name, and its output is a handful of strings, one int and one float. That makes it safe to keep the result and hand it back while the text stays the same.

I want the saved style to belong to this controller and to this job, not to the app. Each controller already owns one card and keeps the last ad for it. Keeping the last parsed style next to it fits that model, and it needs no shared state or invalidation hook elsewhere. Each network gets its own small holder that remembers the JSON string it parsed and the resulting style. The controller has one holder for "admob" and one for "facebook", because the two methods read different sub-objects of the same string.

A lookup first checks that a style is stored and that the incoming string equals the remembered one. If so, it returns the stored style. Otherwise it parses, stores the string and style together, and returns. Keying on the string content handles a settings refresh: a new string fails the equals check and is parsed fresh. An identical string fetched again as a new object still hits. String.equals is a linear character compare with an identity shortcut, which is far cheaper than building a JSONObject tree.

The parsed style also carries the two card colors as ints. These are parsed lazily on first use and then kept. I do not parse them eagerly while reading the JSON, because that would move a possible IllegalArgumentException earlier. In bindBottomBanner the present order is: inflate, add the view, make the card visible, then parse the colors. A bad body color therefore leaves the ad visible but uncolored before the broad catch swallows the error. In bindFacebookBanner the throw escapes before ViewUtils.beVisible. With lazy getters, Color.parseColor still runs at exactly those points. If it throws, nothing is stored, so the next bind throws at the same point again. Both javadocs describing these failure modes remain true.

The defaults need care. Today both methods start with every string empty, borderSize at 0 and ctaCorner at 0.0F. They keep those values whenever settings are missing, the string is null or empty, nativeBanner is absent, or the network object is absent. One shared immutable EMPTY style carries exactly those values. A missing settings object or an empty string never reaches the holder, so it is returned directly and nothing is stored. When the JSON parses but lacks the nested objects, EMPTY is stored against that string, which is correct because the same string always yields the same answer. EMPTY's lazy color getters are never reached, since every caller checks length() > 0 first.

Exceptions must keep their current routes. In bindBottomBanner, settings lookup and parsing happen before the null check on callback, inside the try that swallows everything. I keep the single style lookup at that same position, so a JSONException from a malformed string is still swallowed and nothing is bound. In bindFacebookBanner, parsing follows unregisterView, and a JSONException reaches the existing catch and goes through rethrowUnchecked. The new helper declares JSONException and is called right after unregisterView, so that path is unchanged. A malformed string never updates the holder, because the string and style are stored only after a successful parse.

The ctaRadius quirk stays. optDouble returns NaN for a missing key, and the parse still casts that NaN to float and hands it to setStyle or setColors. I move the comment about this next to the parse so it stays accurate.

Take a first example with the style JSON {"nativeBanner":{"admob":{"bodyColor":"#FFFFFF","borderSize":2}}} and a UnifiedNativeAd delivered three times. Today each delivery builds a JSONObject, does two optJSONObject lookups and eight opt reads, and calls Color.parseColor("#FFFFFF") once. borderColor is empty, so its parse is skipped. Each time the card gets background -1 (0xFFFFFFFF) and stroke width 2, and ctaCorner is NaN. With the change, the first delivery does the same work once. The second and third do one string comparison and reuse the stored int. The card still ends with background -1, stroke width 2 and the NaN corner.

For a second example, take the same shape but with "bodyColor":"#GG0000" in the facebook object. Today bindFacebookBanner inflates the banner, then Color.parseColor throws, the card is never made visible, and the exception leaves the callback. With the change, the parse of the JSON is stored, but bodyColorInt throws at the same point. Its field stays null, so every later delivery fails in the same place, as it does now.

Besides the new holder and style types, a few other places change. The local style variables and the duplicated parse blocks in both methods give way to one lookup each. The setStyle and setColors calls read from the style object. The color and stroke blocks call the lazy getters. The unused borderSize declarations go too. Callers are unaffected: MaterialDetailsActivity and ResultActivity only construct the controller with the activity and call loadBanner with a card and a NativeAdLayout. The public fields, setCallback and the two bind methods keep their signatures.

Threading needs no extra work. The callback checks isDestroyed and touches views, so it already has to run on the main thread. The holders are only touched from there, so plain fields are enough. Each controller is created per activity, so the stored styles go away with it and cannot pin stale settings past the activity's life.

A test should pin down several things. Two binds with an identical style string give identical setStyle arguments and card colors. A changed string between binds is picked up. A missing nativeBanner or network object still yields empty strings, zero border size and a 0.0F corner. A missing ctaRadius still yields NaN. A malformed JSON string is swallowed in the admob path and rethrown in the facebook path on every attempt. An invalid color string still throws at the color step, after the view is added in the admob path and before visibility in the facebook path.

@@ -41,6 +41,12 @@
      * otherwise unregisters it from earlier views before binding it again.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * Parsed "admob" and "facebook" styles, each kept with the style JSON it came from, so binding
+     * another ad under the same settings does not parse that JSON again.
+     */
+    private final StyleCache admobStyleCache = new StyleCache("admob");
+    private final StyleCache facebookStyleCache = new StyleCache("facebook");
 
     public AdCardController(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -103,49 +109,15 @@
      * all.
      */
     public final void bindBottomBanner(final MaterialCardView adPlaceholderView) {
-        int borderSize;
         try {
-            RemoteAdSettings adSettings = this.activity.getApp().getAdSettings();
-            float ctaCorner = 0.0F;
-            String background = "";
-            String bodyColor = "";
-            String ctaBackground = bodyColor;
-            String ctaTextColor = ctaBackground;
-            String titleColor = ctaTextColor;
-            String borderColor = titleColor;
-            borderSize = 0;
-            String json;
-            // Each step needs the one before it: settings, a non-null and non-empty style string,
-            // a nativeBanner object, then an admob object. If any step fails, the defaults are
-            // kept.
-            if (adSettings != null && (json = adSettings.getStyleJson()) != null) {
-                if (json.length() > 0) {
-                    JSONObject nativeBanner = new JSONObject(json).optJSONObject("nativeBanner");
-                    if (nativeBanner != null) {
-                        JSONObject style = nativeBanner.optJSONObject("admob");
-                        if (style != null) {
-                            String border = style.optString("borderColor");
-                            borderSize = style.optInt("borderSize");
-                            String title = style.optString("titleColor");
-                            bodyColor = style.optString("bodyColor");
-                            ctaBackground = style.optString("ctaBackground");
-                            ctaTextColor = style.optString("ctaTextColor");
-                            // optDouble returns NaN when ctaRadius is absent, and that NaN is
-                            // passed on as the corner radius.
-                            ctaCorner = (float) style.optDouble("ctaRadius");
-                            background = style.optString("background");
-                            borderColor = border;
-                            titleColor = title;
-                        }
-                    }
-                }
-            }
+            // Reuses the parsed "admob" style while the settings' style JSON stays the same.
+            BannerStyle style = readStyle(this.admobStyleCache);
             UnifiedNativeAd adListener = this.callback;
             if (adListener != null) {
                 // Maps each ad asset to a view id in item_bottom_native. The two null slots leave
                 // those assets without a view.
                 NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder(Integer.valueOf(R.id.ad_headline), Integer.valueOf(R.id.ad_body), Integer.valueOf(R.id.ad_advertiser), Integer.valueOf(R.id.ad_stars), Integer.valueOf(R.id.ad_price), Integer.valueOf(R.id.ad_store), Integer.valueOf(R.id.ad_app_icon), null, Integer.valueOf(R.id.ad_call_to_action), null);
-                nativeAdViewBinder.setStyle(titleColor, bodyColor, ctaBackground, ctaTextColor, ctaCorner, background);
+                nativeAdViewBinder.setStyle(style.titleColor, style.bodyColor, style.ctaBackground, style.ctaTextColor, style.ctaCorner, style.background);
                 View adView = nativeAdViewBinder.createAdView(this.activity, R.layout.item_bottom_native, adListener);
                 // Clearing first means the card holds a single ad view, even when this runs again
                 // for a new ad.
@@ -154,16 +126,16 @@
                 ViewUtils.beVisible(adPlaceholderView);
                 // The card fill comes from bodyColor. Empty strings are skipped because
                 // Color.parseColor would throw on them.
-                if (bodyColor.length() > 0) {
-                    adPlaceholderView.setCardBackgroundColor(Color.parseColor(bodyColor));
-                }
-                if (borderColor.length() > 0) {
-                    adPlaceholderView.setStrokeColor(Color.parseColor(borderColor));
+                if (style.bodyColor.length() > 0) {
+                    adPlaceholderView.setCardBackgroundColor(style.bodyColorInt());
+                }
+                if (style.borderColor.length() > 0) {
+                    adPlaceholderView.setStrokeColor(style.borderColorInt());
                 }
                 // optInt gives 0 for a missing borderSize, so the stroke width is changed only for
                 // a positive value, which is used as given.
-                if (borderSize > 0) {
-                    adPlaceholderView.setStrokeWidth(borderSize);
+                if (style.borderSize > 0) {
+                    adPlaceholderView.setStrokeWidth(style.borderSize);
                 }
             }
         } catch (Exception ignored) {
@@ -177,7 +149,6 @@
      */
     public final void bindFacebookBanner(final MaterialCardView adPlaceholderView, NativeAdLayout nativeAdLayout) {
         try {
-            int borderSize;
             NativeAdBase nativeAdBase = this.nativeBannerAd;
             if (nativeAdBase == null) {
                 return;
@@ -186,62 +157,127 @@
             // Detaches the ad from views it was registered on earlier, before it is inflated into
             // the new layout.
             nativeAdBase.unregisterView();
-            RemoteAdSettings adSettings = this.activity.getApp().getAdSettings();
-            float ctaCorner = 0.0F;
-            String borderColor = "";
-            String bodyColor = borderColor;
-            String ctaBackground = bodyColor;
-            String ctaTextColor = ctaBackground;
-            String background = ctaTextColor;
-            String titleColor = background;
-            borderSize = 0;
-            String json;
-            if (adSettings != null && (json = adSettings.getStyleJson()) != null) {
-                if (json.length() > 0) {
-                    JSONObject nativeBanner = new JSONObject(json).optJSONObject("nativeBanner");
-                    if (nativeBanner != null) {
-                        JSONObject style = nativeBanner.optJSONObject("facebook");
-                        if (style != null) {
-                            borderColor = style.optString("borderColor");
-                            borderSize = style.optInt("borderSize");
-                            String title = style.optString("titleColor");
-                            bodyColor = style.optString("bodyColor");
-                            ctaBackground = style.optString("ctaBackground");
-                            ctaTextColor = style.optString("ctaTextColor");
-                            ctaCorner = (float) style.optDouble("ctaRadius");
-                            String backgroundValue = style.optString("background");
-                            titleColor = title;
-                            background = backgroundValue;
-                        }
-                    }
-                }
-            }
+            // Reuses the parsed "facebook" style while the settings' style JSON stays the same.
+            BannerStyle style = readStyle(this.facebookStyleCache);
             // Only the title view and the call-to-action view are passed as clickable.
             ArrayList<Integer> clickableViewIds = new ArrayList<>();
             clickableViewIds.add(Integer.valueOf(R.id.native_ad_title));
             clickableViewIds.add(Integer.valueOf(R.id.native_ad_call_to_action));
             NativeBannerAdBinder nativeBannerAdBinder = new NativeBannerAdBinder(R.id.ad_choices_container, R.id.native_ad_title, R.id.native_ad_social_context, R.id.native_ad_sponsored_label, R.id.native_icon_view, R.id.native_ad_call_to_action, clickableViewIds);
-            nativeBannerAdBinder.setColors(titleColor, bodyColor, ctaBackground, ctaTextColor, ctaCorner, background);
+            nativeBannerAdBinder.setColors(style.titleColor, style.bodyColor, style.ctaBackground, style.ctaTextColor, style.ctaCorner, style.background);
             BaseActivity baseActivity = this.activity;
             NativeBannerAd nativeBannerAd = this.nativeBannerAd;
             Intrinsics.checkNotNull(nativeBannerAd);
             // The banner layout is inflated into nativeAdLayout. The card itself only gets its
             // colors and visibility below.
             nativeBannerAdBinder.inflate2(baseActivity, R.layout.item_facebook_native_banner, nativeAdLayout, nativeBannerAd);
-            if (bodyColor.length() > 0) {
-                adPlaceholderView.setCardBackgroundColor(Color.parseColor(bodyColor));
-            }
-            if (borderColor.length() > 0) {
-                adPlaceholderView.setStrokeColor(Color.parseColor(borderColor));
-            }
-            if (borderSize > 0) {
-                adPlaceholderView.setStrokeWidth(borderSize);
+            if (style.bodyColor.length() > 0) {
+                adPlaceholderView.setCardBackgroundColor(style.bodyColorInt());
+            }
+            if (style.borderColor.length() > 0) {
+                adPlaceholderView.setStrokeColor(style.borderColorInt());
+            }
+            if (style.borderSize > 0) {
+                adPlaceholderView.setStrokeWidth(style.borderSize);
             }
             // Visibility is set last, so the card is made visible only after every color and the
             // stroke have been applied without error.
             ViewUtils.beVisible(adPlaceholderView);
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Each step needs the one before it: settings, a non-null and non-empty style string, a
+     * nativeBanner object, then the network's object. If any step fails, the defaults are kept.
+     * A malformed string throws JSONException to the caller and nothing is cached for it.
+     */
+    private BannerStyle readStyle(StyleCache cache) throws JSONException {
+        RemoteAdSettings adSettings = this.activity.getApp().getAdSettings();
+        String json;
+        if (adSettings != null && (json = adSettings.getStyleJson()) != null) {
+            if (json.length() > 0) {
+                return cache.resolve(json);
+            }
+        }
+        return BannerStyle.EMPTY;
+    }
+
+    // Holds the last style parsed for one network together with the JSON it was parsed from
+    private static final class StyleCache {
+        private final String network;
+        private String json;
+        private BannerStyle style;
+
+        StyleCache(String network) {
+            this.network = network;
+        }
+
+        BannerStyle resolve(String json) throws JSONException {
+            if (this.style != null && json.equals(this.json)) {
+                return this.style;
+            }
+            BannerStyle parsed = BannerStyle.parse(json, this.network);
+            this.json = json;
+            this.style = parsed;
+            return parsed;
+        }
+    }
+
+    // Style values for one network. Card colors are parsed on first use and then kept.
+    private static final class BannerStyle {
+        static final BannerStyle EMPTY = new BannerStyle("", "", "", "", 0.0F, "", "", 0);
+
+        final String titleColor;
+        final String bodyColor;
+        final String ctaBackground;
+        final String ctaTextColor;
+        final float ctaCorner;
+        final String background;
+        final String borderColor;
+        final int borderSize;
+        private Integer parsedBodyColor;
+        private Integer parsedBorderColor;
+
+        BannerStyle(String titleColor, String bodyColor, String ctaBackground, String ctaTextColor, float ctaCorner, String background, String borderColor, int borderSize) {
+            this.titleColor = titleColor;
+            this.bodyColor = bodyColor;
+            this.ctaBackground = ctaBackground;
+            this.ctaTextColor = ctaTextColor;
+            this.ctaCorner = ctaCorner;
+            this.background = background;
+            this.borderColor = borderColor;
+            this.borderSize = borderSize;
+        }
+
+        static BannerStyle parse(String json, String network) throws JSONException {
+            JSONObject nativeBanner = new JSONObject(json).optJSONObject("nativeBanner");
+            if (nativeBanner == null) {
+                return EMPTY;
+            }
+            JSONObject style = nativeBanner.optJSONObject(network);
+            if (style == null) {
+                return EMPTY;
+            }
+            // optDouble returns NaN when ctaRadius is absent, and that NaN is passed on as the
+            // corner radius.
+            return new BannerStyle(style.optString("titleColor"), style.optString("bodyColor"), style.optString("ctaBackground"), style.optString("ctaTextColor"), (float) style.optDouble("ctaRadius"), style.optString("background"), style.optString("borderColor"), style.optInt("borderSize"));
+        }
+
+        // Throws like Color.parseColor on a bad string, and keeps nothing in that case
+        int bodyColorInt() {
+            if (this.parsedBodyColor == null) {
+                this.parsedBodyColor = Integer.valueOf(Color.parseColor(this.bodyColor));
+            }
+            return this.parsedBodyColor.intValue();
+        }
+
+        int borderColorInt() {
+            if (this.parsedBorderColor == null) {
+                this.parsedBorderColor = Integer.valueOf(Color.parseColor(this.borderColor));
+            }
+            return this.parsedBorderColor.intValue();
         }
     }
 
